Some viewer launches start off the main thread. Resuming the last book reads the saved record on a worker thread and then opens the viewer from that same thread. A microlibrary book is opened from inside its background database lookup. In both cases the media play/stop event, the current-book hand-off and the activity start happen on a background thread. The microlibrary path also records the opened book's state there. Every open path should do the launch on the main thread and keep only the database and preference reads in the background. Opens that already start on the main thread should behave exactly as they do today.

Today the launcher has two ways into a viewer that begin on a background thread. openLastBookAsync passes openLastBook to the application executor. openLastBook reads the five stored ints and, when both later values are set, looks up the book and its fixed media item. It then calls openBookWithPlayback directly, still on the executor thread. That posts a MediaStopEvent or MediaPlayEvent through EventBus, builds the intent and calls activity.startActivity, all from a worker.

The microlibrary path has the same shape. loadAndOpen receives a CompletableEmitter, and the Completable around it is probably subscribed on an io scheduler. When a BookInfo comes back, loadAndOpen calls startBookViewer inside its try block. startBookViewer marks the book opened, calls setBookState and then posts the event and launches, so all of that probably happens on the io thread.

Launching from a worker mostly "works", but it has real costs. EventBus subscribers that take the posting thread get the media event on a worker. The BookActivity static fields and the singleton's bookId, mediaId and bookType are written from whichever thread got there first. clearOpenedBook, which reads those same fields, is very likely called from the UI. The fields are plain ints with no synchronisation, so nothing guarantees the UI sees a write made on the io thread.

The other entry points, openBookWithMedia, openBookWithPlayback, openBookLessonWithPlaylist and startBookViewer, each repeat the same tail. They post the media event, create the intent, add their own extras, sometimes clear the current book, and call launchBookIntent with a record flag. Because that tail is copied four times, there is no single place where I can say the launch runs on the main thread. So I am going to pull the tail into one private method. That method takes the book id and type, an optional Bundle of extras, whether to clear the current book, the record flag and the company and book identifiers. It runs the whole tail inside activity.runOnUiThread.

I pick runOnUiThread over the Rx pattern that openFullscreenBook uses, which is Single with observeOn the main thread. The main reason is that runOnUiThread runs the runnable inline when the caller is already on the main thread. BookStoreActivity, BaseDetailFragment, BookShelfFragment and the tests all call openBookInfo from UI code and then expect the viewer to have been started. With the inline behaviour, those paths keep doing everything before the call returns, in the same order as today. An observeOn hop would always post, and that turns a synchronous open into an asynchronous one for no benefit. For the resume path I also keep the executor rather than moving the work to Schedulers.io, since the executor is where this work already runs.

Extras move from direct intent.putExtra calls into a Bundle that the shared method copies with putExtras. The types map one to one. The lesson id and the microlibrary company id and book id become putInt. The playlist flag becomes putBoolean. The identifiers and the name become putString. KEY_MICRO_LIB_BV, which was a long from the putExtra(String, long) overload, becomes putLong. createOpenIntent still runs first, so IS_PURE for microlibrary types still comes before the caller's extras. KEY_BOOK_ID and KEY_BOOK_TYPE are still added last by launchBookIntent. The viewer sees the same keys with the same value types.

Order inside the shared method stays the same as each old tail: event, then intent and extras, then the optional setCurrentBook(null, null), then launchBookIntent. openBookWithMedia, openBookLessonWithPlaylist and startBookViewer pass true for both the clear flag and record. openBookWithPlayback passes false for both, with 0, "" and "" as before. Whatever openBookWithPlayback does before its user check still happens on the calling thread, exactly as today.

For the resume path, I split openLastBook into a static reader and the open. The reader returns a small holder with the book id, book type, BookInfo and fixed MediaItem, or null when the record is missing, not five long, has a -1 in either of its first two values, or is a day old or more. I rewrite "now minus timeStamp < 86400" as an early return on ">= 86400", which for ints is the exact complement. The lookup block stays the same. If getBook succeeds and the media loop throws, bookInfo stays set and media stays null, as before. The executor lambda then hands the open to activity.runOnUiThread.

For the microlibrary path, loadAndOpen keeps the lookup and the pool handling. It now posts a small helper to the main thread instead of calling startBookViewer itself. There is one regression to avoid here. Today any exception from startBookViewer, including from launchBookIntent, is caught by loadAndOpen's catch and sent to ErrorLogger. If the helper simply called startBookViewer on the main thread, the same exception would be uncaught there and crash the app. So the helper wraps the call in its own try/catch and logs through ErrorLogger. That keeps "logged, not thrown" for this path.

Posting to the main thread opens a window that did not exist before. openBookAsync checked the user before the lookup, but by the time the posted runnable runs the user may have logged out. launchBookIntent with record true reads VVPApplication.instance.user.id, which would then be a null dereference on the main thread. So the shared launch method checks for a user at the start of its runnable and launches nothing if there is none. The microlibrary helper makes the same check before startBookViewer, so a logged-out user does not get markBookOpened and setBookState for a book that never opens. For main-thread callers this check can never fire, because openBookWithMedia, openBookWithPlayback and openBookLessonWithPlaylist all return early on a null user just before. I also update launchBookIntent's comment, which says callers check the user first, and the header, which should now state where the launch runs.

A first example is a stored record of 42, 3, a timestamp from an hour ago, 2, 17. Today the executor loads book 42's details and the media item with id 17, then posts the event and starts ViewerLoadingActivity from the executor thread with KEY_BOOK_ID 42 and KEY_BOOK_TYPE 3. With the change, the same values are read on the executor. The main thread then sets the current book to those two objects, posts the event and starts the same activity with the same two extras. If the timestamp is exactly 86400 seconds old, both versions open nothing.

A second example is openBookInfoAt from SpecialDetailFragment for a non-microlibrary, non-fullscreen book with lesson 7 and the playlist flag true. Today it runs on the main thread. It posts the event, builds the intent with KEY_BOOK_LESSON_ID 7 and KEY_OPEN_MEDIA_PLAYLIST true, clears the current book, starts the activity and syncs. With the change, runOnUiThread runs inline, the extras arrive through the Bundle, and the activity has already started when the call returns. The only thing that differs is which thread the code is known to run on.

startIntentOnUi already posts to the UI thread and stays as it is. openFullscreenBook already observes on the main thread. The persistence wrappers are not launches, so they keep their executor workers. A test should pin down four things. First, openBookInfo on the main thread starts the viewer synchronously with KEY_BOOK_ID and KEY_BOOK_TYPE. Second, a lesson open carries the lesson and playlist extras with int and boolean types. Third, a microlibrary open launches on the main looper with the KEY_MICRO_LIB extras and records the book state there. Fourth, a user cleared before the posted runnable runs results in no start and no sync.

@@ -2,7 +2,9 @@
  * Opens books in the right viewer and saves reading progress in the background. Entry points
  * choose a viewer activity by book type and post a play or stop media event. They store the
  * current book in static fields on BookActivity, start the activity and, for most paths, sync an
- * open record. Most persistence methods are Async wrappers that pass a private static worker to
+ * open record. The launch itself (the media event, the intent, the start and the sync) always runs
+ * on the main thread, also when the open begins on a background thread after a lookup. Most
+ * persistence methods are Async wrappers that pass a private static worker to
  * the application executor. Each worker opens a pooled connection, writes, logs failures and
  * closes in finally. The singleton keeps the last opened book's ids and type from setBookState,
  * which clearOpenedBook reads to choose what to stop and delete.
@@ -27,6 +29,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.Tourism.aP5bva3.R;
 import com.bravano.vvportal.VVPApplication;
@@ -283,55 +286,82 @@
         }
     }
 
-    public void openLastBookAsync(Activity activity) {
-        VVPApplication.instance.executor.execute(() -> openLastBook(activity));
-    }
-
-    /**
-     * Runs on an executor thread. The five stored ints are read by position, and the first two are
-     * passed to openBookWithPlayback as book id and book type.
-     */
-    private void openLastBook(final Activity activity) {
+    public void openLastBookAsync(final Activity activity) {
+        VVPApplication.instance.executor.execute(() -> {
+            // The stored record and the database are read here on the executor; the open itself
+            // is handed to the main thread, where the media event and the activity start belong.
+            final LastBookRecord record = readLastBook();
+            if (record != null) {
+                activity.runOnUiThread(() -> openBookWithPlayback(activity, record.bookId, record.bookType, record.bookInfo, record.media));
+            }
+        });
+    }
+
+    /**
+     * What openLastBookAsync needs to reopen the last book: the first two stored ints as book id
+     * and book type, plus the book details and fixed media item, either of which may be null.
+     */
+    private static final class LastBookRecord {
+        final int bookId;
+        final int bookType;
+        final BookInfo bookInfo;
+        final MediaItem media;
+
+        LastBookRecord(int bookId, int bookType, BookInfo bookInfo, MediaItem media) {
+            this.bookId   = bookId;
+            this.bookType = bookType;
+            this.bookInfo = bookInfo;
+            this.media    = media;
+        }
+    }
+
+    /**
+     * Runs on an executor thread and opens nothing. The five stored ints are read by position;
+     * null means the record is missing, incomplete or at least one day old.
+     */
+    private static LastBookRecord readLastBook() {
         List<Integer> bookRecord = AppPrefs.getBookBackgroundList();
         // 记录包含5项
-        if (bookRecord != null && (bookRecord.size() == 5)) {
-            int chapterId     = bookRecord.get(0);
-            int position      = bookRecord.get(1);
-            int timeStamp     = bookRecord.get(2);
-            if (chapterId != -1 && position != -1) {
-                // 系统时间超出1天则不打开
-                if ((int) (System.currentTimeMillis() / 1000L) - timeStamp < 60 * 60 * 24) {
-                    int mediaId       = bookRecord.get(3);
-                    int callChapterId = bookRecord.get(4);
-                    BookInfo bookInfo          = null;
-                    MediaItem fixedMultiMedia = null;
-                    // Book details and a fixed media item are loaded only when both later values
-                    // are set. Otherwise, or if loading throws, the book still opens with null
-                    // bookInfo and media.
-                    if (mediaId != -1 && callChapterId != -1) {
-                        DbConnection db  = DbConnectionManager.getInstance().openDatabase();
-                        DbConnection2 db2 = ContentDbPool.getInstance().openDatabase();
-                        try {
-                            bookInfo = BookDataRepository.getInstance().getBook(db, db2, chapterId);
-                            // Keeps the first media item whose id matches the stored value; if
-                            // none matches, fixedMultiMedia stays null.
-                            for (MediaItem multiMedia : BookDbWriter.getInstance().loadBookMultimedia(db2, chapterId, 10, false, false).mediaList) {
-                                if (multiMedia.id == callChapterId) {
-                                    fixedMultiMedia = multiMedia;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            DbConnectionManager.getInstance().closeDatabase();
-                            ContentDbPool.getInstance().closeDatabase();
-                        }
+        if (bookRecord == null || bookRecord.size() != 5) {
+            return null;
+        }
+        int chapterId     = bookRecord.get(0);
+        int position      = bookRecord.get(1);
+        int timeStamp     = bookRecord.get(2);
+        if (chapterId == -1 || position == -1) {
+            return null;
+        }
+        // 系统时间超出1天则不打开
+        if ((int) (System.currentTimeMillis() / 1000L) - timeStamp >= 60 * 60 * 24) {
+            return null;
+        }
+        int mediaId       = bookRecord.get(3);
+        int callChapterId = bookRecord.get(4);
+        BookInfo bookInfo          = null;
+        MediaItem fixedMultiMedia = null;
+        // Book details and a fixed media item are loaded only when both later values are set.
+        // Otherwise, or if loading throws, the book still opens with null bookInfo and media.
+        if (mediaId != -1 && callChapterId != -1) {
+            DbConnection db  = DbConnectionManager.getInstance().openDatabase();
+            DbConnection2 db2 = ContentDbPool.getInstance().openDatabase();
+            try {
+                bookInfo = BookDataRepository.getInstance().getBook(db, db2, chapterId);
+                // Keeps the first media item whose id matches the stored value; if none
+                // matches, fixedMultiMedia stays null.
+                for (MediaItem multiMedia : BookDbWriter.getInstance().loadBookMultimedia(db2, chapterId, 10, false, false).mediaList) {
+                    if (multiMedia.id == callChapterId) {
+                        fixedMultiMedia = multiMedia;
+                        break;
                     }
-                    openBookWithPlayback(activity, chapterId, position, bookInfo, fixedMultiMedia);
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DbConnectionManager.getInstance().closeDatabase();
+                ContentDbPool.getInstance().closeDatabase();
+            }
+        }
+        return new LastBookRecord(chapterId, position, bookInfo, fixedMultiMedia);
     }
 
     public void saveEpubItemAsync(final EpubMarkItem epubMarkItem, final int mBookId, final int currentPosition) {
@@ -391,13 +421,7 @@
             if (VVPApplication.instance.user == null) {
                 return;
             }
-            postMediaEvent(bookId, bookType);
-
-            Intent intent = createOpenIntent(activity, bookType);
-
-            setCurrentBook(null, null);
-
-            launchBookIntent(activity, intent, bookId, bookType, true, companyId, companyIdentifier, bookIdentifier);
+            launchViewer(activity, bookId, bookType, null, true, true, companyId, companyIdentifier, bookIdentifier);
         }
     }
 
@@ -414,11 +438,7 @@
             if (VVPApplication.instance.user == null) {
                 return;
             }
-            postMediaEvent(bookId, bookType);
-
-            Intent intent = createOpenIntent(activity, bookType);
-
-            launchBookIntent(activity, intent, bookId, bookType, false, 0, "", "");
+            launchViewer(activity, bookId, bookType, null, false, false, 0, "", "");
         }
     }
 
@@ -459,13 +479,30 @@
         try {
             BookInfo bookInfo = BookDataRepository.getInstance().getBook(db, db2, bookId);
             if (bookInfo != null) {
-                startBookViewer(activity, bookId, bookInfo.type, bookInfo.identifier, bookInfo.companyId, bookInfo.companyIdentifier, bookInfo.name);
+                // Only the lookup belongs on this background thread; the viewer is started on the
+                // main thread.
+                activity.runOnUiThread(() -> startBookViewerLogged(activity, bookId, bookInfo));
             }
         } catch (Exception e1) {
             ErrorLogger.log(e1);
         } finally {
             DbConnectionManager.getInstance().closeDatabase();
             ContentDbPool.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Runs on the main thread after loadAndOpen's lookup. Nothing starts when the user has logged
+     * out meanwhile, and a throw is logged, as it was when the start ran inside the lookup's try.
+     */
+    private void startBookViewerLogged(final Activity activity, final int bookId, final BookInfo bookInfo) {
+        if (VVPApplication.instance.user == null) {
+            return;
+        }
+        try {
+            startBookViewer(activity, bookId, bookInfo.type, bookInfo.identifier, bookInfo.companyId, bookInfo.companyIdentifier, bookInfo.name);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -481,21 +518,17 @@
         // so clearOpenedBook can act on it later.
         VVPApplication.markBookOpened(bookId, true);
         this.setBookState(bookId, -1, bookType);
-        postMediaEvent(bookId, bookType);
-
-        Intent intent = createOpenIntent(activity, bookType);
-
-        intent.putExtra("KEY_MICRO_LIB_BOOK_ID", bookId);
+
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_MICRO_LIB_BOOK_ID", bookId);
         // The timestamp extra is whole epoch seconds taken at launch time.
-        intent.putExtra("KEY_MICRO_LIB_BV", System.currentTimeMillis() / 1000L);
-        intent.putExtra("KEY_MICRO_LIB_BOOK_IDF", bookIdentifier);
-        intent.putExtra("KEY_MICRO_LIB_BOOK_CID", companyId);
-        intent.putExtra("KEY_MICRO_LIB_BOOK_CIDF", companyIdentifier);
-        intent.putExtra("KEY_MICRO_LIB_BOOK_NAME", bookName);
-
-        setCurrentBook(null, null);
-
-        launchBookIntent(activity, intent, bookId, bookType, true, companyId, companyIdentifier, bookIdentifier);
+        extras.putLong("KEY_MICRO_LIB_BV", System.currentTimeMillis() / 1000L);
+        extras.putString("KEY_MICRO_LIB_BOOK_IDF", bookIdentifier);
+        extras.putInt("KEY_MICRO_LIB_BOOK_CID", companyId);
+        extras.putString("KEY_MICRO_LIB_BOOK_CIDF", companyIdentifier);
+        extras.putString("KEY_MICRO_LIB_BOOK_NAME", bookName);
+
+        launchViewer(activity, bookId, bookType, extras, true, true, companyId, companyIdentifier, bookIdentifier);
     }
 
     /**
@@ -528,9 +561,35 @@
     }
 
     /**
+     * The single launch path for every viewer open. The media event, the intent with any extras,
+     * the optional reset of the current book and the start with its sync run as one unit on the
+     * main thread: inline when the caller is already there, posted to it otherwise. A user who has
+     * logged out before a posted unit runs gets no launch, since the sync reads the user id.
+     */
+    private void launchViewer(final Activity activity, final int bookId, final int bookType, final Bundle extras, final boolean resetCurrentBook, final boolean record, final int companyId, final String companyIdentifier, final String bookIdentifier) {
+        activity.runOnUiThread(() -> {
+            if (VVPApplication.instance.user == null) {
+                return;
+            }
+            postMediaEvent(bookId, bookType);
+
+            Intent intent = createOpenIntent(activity, bookType);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+
+            if (resetCurrentBook) {
+                setCurrentBook(null, null);
+            }
+
+            launchBookIntent(activity, intent, bookId, bookType, record, companyId, companyIdentifier, bookIdentifier);
+        });
+    }
+
+    /**
      * Every launch carries KEY_BOOK_ID and KEY_BOOK_TYPE. The sync reads
-     * VVPApplication.instance.user.id, so callers passing record true check that a user is set
-     * first.
+     * VVPApplication.instance.user.id; launchViewer checks that a user is set, on the main
+     * thread, just before calling this.
      */
     private void launchBookIntent(final Activity activity, final Intent intent, int bookId, int bookType, boolean record, int companyId, String companyIdentifier, String bookIdentifier) {
         intent.putExtra("KEY_BOOK_ID", bookId);
@@ -807,16 +866,11 @@
             return;
         }
 
-        postMediaEvent(bookId, bookType);
-
-        Intent intent = createOpenIntent(activity, bookType);
-
-        intent.putExtra("KEY_BOOK_LESSON_ID", lessonId);
-        intent.putExtra("KEY_OPEN_MEDIA_PLAYLIST", isOpenPlaylist);
-
-        setCurrentBook(null, null);
-
-        launchBookIntent(activity, intent, bookId, bookType, true, companyId, companyIdentifier, bookIdentifier);
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_BOOK_LESSON_ID", lessonId);
+        extras.putBoolean("KEY_OPEN_MEDIA_PLAYLIST", isOpenPlaylist);
+
+        launchViewer(activity, bookId, bookType, extras, true, true, companyId, companyIdentifier, bookIdentifier);
     }
 
     private void openFullscreenBook(final Activity activity, final int bookId) {
